When a refresh takes the selected row out of the glossary model table, for example because the object was deleted or filtered away, the selection jumps to the first row. Someone working down a long table loses their place each time. After a refresh the selection, and the cursor with it, should land on the closest row that was near the lost one and is still shown, preferring the row below when two are equally close. If none of the earlier rows remain, keep the same position, or the last row if the table is now shorter. With nothing selected beforehand, the first row is still chosen.

The refresh override lets the superclass rebuild the table and only then asks where the selection is. If the table reports a selection index of -1 and there are rows, it calls table.select(0). That is a sensible answer for a table that has never had a selection, but the same branch also handles a table whose selected row has just disappeared. The two situations look identical at that point, because nothing is recorded before super.refresh() runs.

The cause is therefore missing information rather than a wrong comparison. By the time the index is read, JFace has tried to restore the old selection, failed to find the element, and left the table with nothing selected. The old row number is gone and so is the old order of the rows. Whatever I do has to start before super.refresh(), which means obtaining the Table first and reading from it while it still shows the earlier content.

The smallest remedy would be to remember only the old index and reuse it, clamped to the new row count. That works for a single deletion, where the following row moves up into the gap. It fails once a refresh changes more than one row, say when a filter also hides rows above the selection or new objects appear higher up. The number then points at something unrelated to where the user was. I prefer to remember the elements in row order and look for a neighbour that is still present, keeping the clamped index only as a last resort.

Another option is to search all the way down first and turn upwards only if nothing is found. I do not like that for filters. If the row directly above survives and the next survivor below was far away, the selection would leap over most of the table although a much closer row exists. Searching outwards by distance avoids this. At each step the row below is tried before the row above, since after a deletion the row below is the one that takes the vacated place.

Take a table showing A, B, C, D, E with D selected, so the index is 3, and suppose D is deleted. Under the present lines the index after the refresh is -1 and row 0, A, is selected. With the new lines the search starts at distance 1, looks at the old position 4, finds E still present, and returns its current row, which is 3. The selection stays where the user was working. If E had been selected and deleted instead, position 5 lies outside the old array, position 3 holds D, and row 3 is returned.

A filter shows why elements matter more than numbers. With the same five rows and C selected, suppose only A, B and E remain. At distance 1 the row below was D, which is gone, and the row above was B, which is now at row 1, so row 1 is selected. Reusing the old index of 2 would have picked E, which was further away, and the present code picks A.

There is also the case where no earlier element is found, which probably happens when a model is reloaded and every object is a new instance. The search then ends empty, and Math.min(previousIndex, currentElements.length-1) decides. With an old index of 2, five reloaded rows give row 2 and two reloaded rows give row 1. Staying at the same height seems closer to what a user expects than going back to the top.

When nothing was selected before the refresh, previousIndex is -1 and the helper returns 0 immediately. That preserves today's result for a first fill, and the rule that the cursor always has a target row when rows exist. When the selected element survives, JFace restores it, the index is not -1, and the branch is never entered. An empty table is dealt with before this branch, as the comment there says, so the clamped value cannot become negative.

For the lookup I build a HashMap from each current element to its row instead of asking the viewer to find each old element. Each viewer lookup would probably be a walk over the items, and in the reload case every old element misses, which makes the work grow with the square of the table size. The map keeps the search linear. It relies on equals and hashCode, so a custom element comparer would not be consulted; in that case the result is at worst the clamped position. Items that carry no element are left out of the map so that a null never matches another null.

The cost on ordinary refreshes is one pass over the items to copy their data references, which is small beside the refresh itself, since that already updates the rows. I keep the snapshot in local variables rather than in fields. It is meaningful only for the duration of one call, and a field would hold on to deleted model objects until the next refresh.

The code after the selection needs no new logic. It still reads the selection again and redraws the cursor, and the row it then works from is simply a better one. ModelTable creates the viewer with the table alone and passes the cursor in through setCursor, and neither signature changes. The selection is still made through table.select, which raises no selection event of its own, so listeners are told no more about the replacement row than they are about row 0 today. Several comments mention the first row or row 0 and have to be corrected, along with the descriptions of the class and of refresh.

A test should fill a table, select a middle row, drop its element from the input and refresh, then check both the selected element and its index. Further cases worth pinning down are deletion of the last row, a filter that leaves the row above but not the one below, a complete replacement with fewer rows, and a refresh with no prior selection, which must still give row 0. One more should delete an unselected row above the selection and confirm that the same element stays selected. Whether the cursor draws the new element correctly when the table reuses the same item for it still has to be checked on a live table.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.naming.ui.table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.datatools.naming.ui.editors.GlossaryTableCursor;
 
@@ -11,7 +14,8 @@
 /**
  * This is a UI control that builds upon the org.eclipse.jface.viewers.TableViewer class.
  * It does not override any significant functionality of TableViewer other than
- * telling the cursor which row and column to point to after a refresh.
+ * telling the cursor which row and column to point to after a refresh, and keeping the
+ * selection near its old place when the refresh takes the selected row away.
  *
  */
 public class ModelTableViewer extends TableViewer 
@@ -40,14 +44,19 @@
 
 	/**
 	 *	Overrides the refresh method by setting the selection back on the current selection in
-	 *	the table and moving the cursor to the selected row.
+	 *	the table and moving the cursor to the selected row. If the selected row is gone after
+	 *	the refresh, the closest row that is still shown is selected instead.
 	 *
 	 */		
 	public void refresh()
 	{
+		Table table = getTable();
+		
+		// Remember the place of the selection, the refresh may remove the selected row
+		int previousIndex = table.getSelectionIndex();
+		Object[] previousElements = getRowElements();
+		
 		super.refresh();
-		
-		Table table = getTable();
 		
 		// The selection is checked for null before any row is selected.
 		StructuredSelection selection = (StructuredSelection)getSelection();
@@ -58,7 +67,7 @@
 			return;
 		}
 		
-		// When the viewer is not pointing to anything, select the first item
+		// When the viewer is not pointing to anything, a replacement row is selected below
 		int index = table.getSelectionIndex();
 		
 		// An empty table has nothing to select, so the refresh ends here.
@@ -68,9 +77,9 @@
 		}
 		if(index==-1)
 		{
-			// When rows exist but none is selected, the first row is selected so that the cursor
-			// always has a target row.
-			table.select(0);
+			// When rows exist but none is selected, the row closest to the earlier selection is
+			// selected so that the cursor always has a target row.
+			table.select(findReplacementRow(previousElements, previousIndex));
 		}
 		
 		if(cursor==null)
@@ -78,7 +87,7 @@
 			return;
 		}
 		
-		// The selection is read again because selecting row 0 may have changed it.
+		// The selection is read again because selecting a replacement row may have changed it.
 		selection = (StructuredSelection)getSelection();
 		cursor.redraw();
 		
@@ -99,6 +108,63 @@
 		}
 	}
 
+	/**
+	 *	Returns the elements currently shown in the table, in row order.
+	 */
+	private Object[] getRowElements()
+	{
+		TableItem[] items = getTable().getItems();
+		Object[] elements = new Object[items.length];
+		for(int i=0; i<items.length; i++)
+		{
+			elements[i] = items[i].getData();
+		}
+		return elements;
+	}
+
+	/**
+	 *	Finds the row to select when a refresh has left a filled table without a selection.
+	 * 
+	 *	@param previousElements - the elements shown before the refresh, in row order
+	 *	@param previousIndex - the row selected before the refresh, or -1 if there was none
+	 */
+	private int findReplacementRow(Object[] previousElements, int previousIndex)
+	{
+		// Without an earlier selection there is no place to keep
+		if(previousIndex==-1)
+		{
+			return 0;
+		}
+		
+		Object[] currentElements = getRowElements();
+		Map<Object, Integer> currentRows = new HashMap<Object, Integer>();
+		for(int i=0; i<currentElements.length; i++)
+		{
+			if(currentElements[i]!=null)
+			{
+				currentRows.put(currentElements[i], Integer.valueOf(i));
+			}
+		}
+		
+		// Search outwards from the old place. The row below is tried before the row above.
+		for(int distance=1; distance<previousElements.length; distance++)
+		{
+			int below = previousIndex+distance;
+			if(below<previousElements.length&&currentRows.containsKey(previousElements[below]))
+			{
+				return currentRows.get(previousElements[below]).intValue();
+			}
+			int above = previousIndex-distance;
+			if(above>=0&&currentRows.containsKey(previousElements[above]))
+			{
+				return currentRows.get(previousElements[above]).intValue();
+			}
+		}
+		
+		// None of the earlier rows is left, so stay at the same position if it still exists
+		return Math.min(previousIndex, currentElements.length-1);
+	}
+
 	public void setCursor( GlossaryTableCursor cursor )
 	{
 		this.cursor = cursor;
